When a search matches nothing, the search screen shows only the query field above an empty list. The user cannot tell whether nothing matched, the search is still running or the screen is broken, and a screen reader has nothing to announce. Callers should be able to supply a short text of their own that appears under the field when a typed query finds nothing. It should go away once there are results again, stay hidden while the field is blank, and be available to accessibility services. Screens that supply no text should look and behave as they do today.

The observer on searchResults does a single thing: it passes each result set to adapter.replaceItems. The layout built after it holds two children, the input and the list. An empty result set therefore becomes a list with no rows, and nothing on the screen says why. A user who mistypes a name sees the same blank area as one whose search has not come back yet.

Two inputs show the gap. Suppose the user types "zzz" and the view model delivers an empty list. Under the present lines the adapter ends up with no items and the area below the field is blank. With a text supplied, itemCount is 0 and the query is not blank, so the message becomes visible. Suppose the user then types "an" and two items come back. The present lines show two rows, and the new ones show the same two rows and set the message to GONE, because itemCount is 2.

The wording has to come from the caller, since only the caller knows what is being searched and in which language. I make it a nullable public property beside searchAdapter and searchViewModel, which already follow the convention of being set before the view is built. The alternative is another parameter on SearchFragment.create, which InboxHomeFragment uses to get its fragment. A parameter after the existing ones would probably break any call that ends in a trailing lambda, and one placed earlier could shift positional arguments. A property avoids both problems. It also suits ParentGuestLookupAction, which receives a ready SearchFragment.

The property defaults to null, and in that case no TextView is created. The safe calls in the observer and in the layout then do nothing, so the screen keeps its two children. That matters because existing callers have not asked for a message, and a built-in English default would be wrong for some of them.

For the condition I ask the adapter for its itemCount after replaceItems instead of inspecting the results. The adapter can be supplied by a caller, and such an adapter may add a row of its own, for example one that offers to create a new entry. A message saying that nothing was found directly above a usable row would be misleading. The cost is a dependency on replaceItems taking effect synchronously. An adapter that computes its differences in the background would still report the old count here, so the existing SearchAdapter implementations should be checked for that.

An empty adapter is not enough on its own. A view model may deliver an empty list for an empty query, and telling a user who has typed nothing that nothing was found would be wrong. So the message also requires query to be non-blank. query is nullable, and isNullOrBlank covers null as well as a field that holds only spaces. The message is updated only when results arrive, not on each keystroke, because a check at typing time could flash it before the search has answered. The consequence is that clearing the field hides the message only when the view model delivers again for the empty query. It probably does, but that still has to be checked.

Placement matters too. The list is added with MATCH_PARENT height in a vertical LinearLayout, so a view added after it would get no space. The message therefore goes between the field and the list with WRAP_CONTENT, and while it is GONE it takes no room. Focus normally stays in the query field while the user types, so I mark the TextView as a polite live region. That lets a screen reader announce it without interrupting, in keeping with the pane title the layout already sets.

A test with a fake view model should pin down four cases. With a text set, "zzz" and an empty result should show it, and a later non-empty result should hide it. An empty result with a blank field should leave it hidden. An adapter that keeps a row of its own should also keep it hidden. With no text set, the layout should have exactly two children.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,8 @@
 /**
  * A full-screen search: a query field over the results. Each change of the query goes to
  * [searchViewModel] (by default one over the titles of the items given to [create]) and its results
- * replace the items of [searchAdapter] (by default a list of titles).
+ * replace the items of [searchAdapter] (by default a list of titles). A query that finds nothing
+ * shows [noResultsText], if the caller has set one.
  */
 class SearchFragment : DialogFragment() {
 
@@ -41,6 +43,12 @@
      */
     var searchAdapter: SearchAdapter<*>? = null
     var searchViewModel: SearchViewModel? = null
+
+    /**
+     * Shown under the query field when the results for a query leave [searchAdapter] without items.
+     * Set it before the view is built. While it is null, the list is just empty in that case.
+     */
+    var noResultsText: String? = null
 
     private var name: String = ""
     private var hint: String = ""
@@ -83,13 +91,37 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // Each new result list replaces the adapter's items rather than adding to them.
-        viewModel.searchResults.observe(this) { results -> adapter.replaceItems(results) }
+        // Without a text there is no view either, and the layout holds only the field and the list.
+        val noResults = noResultsText?.let { message ->
+            TextView(context).apply {
+                text = message
+                // setPadding takes pixels, so the 16dp are converted first.
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                // Hidden until a query has found nothing.
+                visibility = View.GONE
+                // The focus stays in the query field, so a live region lets screen readers
+                // announce the message when it appears.
+                ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            }
+        }
+        viewModel.searchResults.observe(this) { results ->
+            // Each new result list replaces the adapter's items rather than adding to them.
+            adapter.replaceItems(results)
+            // The adapter is asked, not the results, because a caller's adapter may add rows of
+            // its own. A blank field is no search, so it never counts as finding nothing.
+            val foundNothing = adapter.itemCount == 0 && !query.isNullOrBlank()
+            noResults?.visibility = if (foundNothing) View.VISIBLE else View.GONE
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The pane title lets accessibility services name the search screen when it appears.
             ViewCompat.setAccessibilityPaneTitle(this, name)
             addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The message goes above the list, because the list takes all the height that is left.
+            noResults?.let {
+                addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
             addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
     }
